When external storage is unmounted, or the upload album folder cannot be created, taking a photo goes wrong in several ways. The user sees the storage error toast, often twice. The camera opens anyway with nowhere to save the picture. The code also tries to create the image file with no parent folder at all. What I want instead: a storage failure is reported once, no image file is created anywhere else, and the camera is not started when its output file cannot be prepared. The gallery picker and normal captures should behave exactly as they do now.

Right now createImageFile reports storage problems itself. When the state is not MEDIA_MOUNTED, or mkdirs fails and the folder does not exist, it shows the sdcard_error toast, logs, and sets albumF to null. It does not stop there, though. It goes on to new File(albumF, imageFileName + ".jpg"). With a null parent, that is just a relative file name resolved against the process working directory. Then exists, delete and createNewFile all run against that stray path. Most likely createNewFile throws an IOException. If that directory happened to be writable, the method would return an empty JPEG outside the album and store it in currentPhotoPath.

The two callers then add to the mess. getPhotoFile catches the exception and shows the same sdcard_error toast a second time. startCapture catches it, clears currentPhotoPath and falls through to startActivityForResult. The camera opens without EXTRA_OUTPUT even though we already know there is nowhere to put the picture. When the result comes back, the activities call getPhotoFile. Since the path is null, that retries createImageFile and shows two more toasts.

The root cause is that createImageFile both reports the error and keeps going. I want it to fail fast: throw an IOException on either storage failure, with the log lines kept as they are, and leave the toast to its caller. getPhotoFile already shows exactly one toast in its catch and returns null, so it needs no change. startCapture gets the one toast it lacks, and it returns before launching the camera. That matches what the code already does for an unknown type, which also returns without starting anything.

I considered the opposite split: keep the toasts inside createImageFile and remove the one in getPhotoFile. But getPhotoFile's catch is a plain Exception handler that also covers failures of createNewFile itself. Those would then go unreported. Keeping the toast at the single point where each caller gives up covers every failure, including the ones createImageFile never toasted. I also considered still launching the camera without an output location. But on the result side the callers only ask getPhotoFile for a file. A thumbnail-only result has nowhere to land, and the user would just take a photo that is then lost.

Here is an example with storage unmounted and startCapture(1, 1002) at, say, 2024-03-15 09:30:00. Today the user gets one toast. A relative file named IMG_20240315_093000_.jpg is attempted outside the album, the camera opens anyway, and after the shot getPhotoFile produces two more toasts and null. After the fix there is exactly one toast. No file is attempted, currentPhotoPath stays null, and no activity is started, so the 1002 result never arrives. With storage mounted and the album present, nothing changes. mkdirs returns false, exists is true, no exception is thrown, and the file is created and launched as before.

One edge case is a direct call to getPhotoFile while storage is unmounted and no path is stored. It still returns null, as today, but now shows one toast instead of two. Another is a mkdirs failure on a path that does exist. That is still treated as success, because the exists check stays in place. startCapture(2, ...) never touches createImageFile, so the picker is unaffected. The later new File(albumF, ...) line can no longer see a null albumF, since every path that reached it with null now throws first.

Some comments become false and need mending. The file header says a JPEG is created before launching. It should add that the camera is not launched when that fails. The comment inside startCapture says the intent is still sent without an output location, so it has to describe the new behaviour. The exception message reuses the existing log wording, so no new resource strings are needed.

A test should pin down the following with external storage unmounted. startCapture(1, code) starts no activity and shows a single sdcard_error toast. getPhotoFile returns null with one toast. No file appears outside the album. With storage mounted, startCapture(1, code) must still launch the camera with EXTRA_OUTPUT pointing at the album file, and getPhotoFile must return that same path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera or the media picker for a result from the given activity, and manages
  * the file the camera writes into. For a camera capture, a timestamped JPEG is created under the
- * upload album before launching. Its path is kept in currentPhotoPath so that getPhotoFile hands
+ * upload album before launching; if it cannot be created, the camera is not launched at all.
+ * Its path is kept in currentPhotoPath so that getPhotoFile hands
  * back the same file when the result arrives. getPhotoFile creates a new file only when no path is
  * stored. Storage errors are reported with a toast.
  */
@@ -90,13 +91,15 @@
 			it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			try {
 				File f = createImageFile();
-				// If file creation throws, the path is cleared and the camera intent is still
-				// sent, without an output location.
+				// If file creation throws, the path is cleared, the error is reported once and
+				// the camera is not started, since it would have no output location.
 				currentPhotoPath = f.getAbsolutePath();
 				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			}  catch (Exception e) {
 				e.printStackTrace();
 				currentPhotoPath = null;
+				Toast.makeText(activity, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			break;
 		case 2:
@@ -137,17 +140,17 @@
 				// 文件夹已存在时不报错
 				if (!albumF.exists())
 				{
-					Toast.makeText(activity, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
 					Log.d("CameraSample", "failed to create directory");
-					albumF = null;
+					throw new IOException("failed to create directory " + albumF.getAbsolutePath());
 				}
 			}
 		} else
 		{
-			Toast.makeText(activity, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
 			Log.v(activity.getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
-			albumF = null;
+			throw new IOException("External storage is not mounted READ/WRITE.");
 		}
+
+		// Storage failures are thrown above rather than shown here; the caller reports them once.
 
 		File imageF = new File(albumF, imageFileName + ".jpg");
 		if(imageF.exists()){
